On the purchase confirmation screen, tapping one of the additional plans can open its details with the wrong plan group. When the same plan ID occurs in more than one group, every row with that ID opens with the last of those groups, whichever row was tapped. A plan without an ID always opens with the first group, even if another group contains it. Each row should open its details with the group it stands for, because the details screen is handed that group along with the plan. Plans that no group contains should keep opening with the first group.

The problem sits in onPlanClicked. It starts with the first entry of planGroups, then walks every group and every plan in it, and overwrites currentPlanGroup each time a plan ID equals the tapped plan's ID. Nothing stops the walk after a match, so the last group holding that ID wins. The result goes straight into PlanDetailsActivity.newPlanIntent together with the tapped plan.

That is harmless while plan IDs are unique across groups. Once two groups share an ID, the loop cannot tell their rows apart, because it never asks which row was tapped; it only asks which ID the row has. Take groups A and B, each with its own plan 7, and a list with two rows for plan 7, the first from A and the second from B. Under the present lines the first row gives B and the second row gives B as well. Group A can never be reached through plan 7.

There is a second, quieter failure in the same condition. It requires both IDs to be non-null, so a plan without an ID never matches anything. If such a plan sits in group B, currentPlanGroup stays at planGroups.get(0), which is A. The plan object is right there in B, but the comparison has no way to recognise it.

Stopping at the first match looks like the obvious repair, and I decide against it as the whole answer. It only swaps the error around: with the same two rows, both would open with A, and the row from B would become the wrong one. It also does nothing for a plan without an ID.

What does identify a row is the object it hands back. The plans in the list probably are the very objects held by the groups, gathered into one flat list. So the first question I ask is which group holds this exact instance, compared by reference. For the two rows of plan 7 that gives A for the first and B for the second, in whatever order the list runs. For the plan without an ID it gives B, since an ID is not needed for that comparison.

I do not want to depend on that alone, because showPlans receives the plans and the groups as two separate arguments, and nothing there promises that they share objects. If the listed plans are copies, the instance search finds nothing and I fall back to IDs. Here I count how many rows above the tapped one carry the same ID and skip that many matches in the groups. With copies of plan 7 in rows one and two, the first row skips nothing and gives A, and the second skips one match and gives B.

This pairing assumes that the list follows the order of the groups when it is made of copies. That is probably how a flat list is built, but it still has to be checked against the presenter. If the order differs, rows that share an ID could be paired with each other's group. Rows with unique IDs are unaffected, since there is only one match to find.

Counting goes by plan entry, not by group. If A holds plan 7 twice and B holds it once, three rows of copies skip zero, one and two entries and give A, A and B. Counting groups instead would send the second row to B, which is wrong for the same reason as today.

The fallbacks keep the present results where there is nothing better to go on. If there are more rows with an ID than entries in the groups, the last matching group is used. If the tapped object is not in the listed plans at all, every row with its ID is counted, which again ends at the last match as long as the groups hold no more entries with that ID than the list has rows. If no group holds the ID, the first group is returned as it is now. A plan that is absent from all groups therefore opens exactly as before.

One visible shift deserves mention. If the list holds a single copied row for plan 7 while both A and B contain it, the row now opens with A where it used to open with B. There is no evidence in the data that favours either group at that point, and the first occurrence is consistent with how the rows are otherwise paired.

The count needs the rows themselves, so showPlans has to remember the list it gives to the adapter. I set that field in the branch that builds the adapter, where planDetails is known to be neither null nor empty, so it always describes the rows that can be tapped. I considered the position argument of onPlanClicked instead, but whether it is a plain row index depends on the adapter, and the object in data answers the same question without that doubt.

I also considered working out the group of every row up front in showPlans. That would move the walk over getPlanObject from the tap to the display of the list, so a group that cannot be walked would break the whole list instead of one tap. Looking the group up on demand keeps showPlans as light as it is and costs only a few short loops per tap.

The ID comparison keeps its rule: null never matches, and values are compared through intValue, since two distinct Integer objects with the same value are not equal under the == operator. An empty planGroups together with a listed plan still fails at get(0), as it does today. Opening the details without any group is a separate decision, and I leave it alone. The signature of onPlanClicked does not change, and the generated view binding's call to goToHome is not involved.

Tests should pin down the two-group case with shared instances, tapping each row and checking the group passed on, and the same case with copied plans. A plan without an ID in the second group, a plan found in no group, and a group holding one ID twice cover the remaining branches. A plain list with unique IDs should confirm that the ordinary tap gives the same group as before.

@@ -5,8 +5,9 @@
  * activation and purchase texts. In the purchase case initView asks PlanPresenter for plans. The
  * presenter answers through the PlanGroupView callbacks showProgress, hideProgress and showPlans,
  * and showPlans fills the list with a SelectPlanAdapter. A tap on a listed plan comes back through
- * onPlanClicked and opens PlanDetailsActivity, while the close button, the next button and the
- * back key all return to HomeActivity.
+ * onPlanClicked, which looks up the group that the tapped row stands for and opens
+ * PlanDetailsActivity with both. The close button, the next button and the back key all return to
+ * HomeActivity.
  */
 package alrelio.android.consumer.insurance.planPurchase;
 
@@ -81,10 +82,15 @@
     private int countryId;
     private boolean isActivation = false;
     /**
-     * Set by each showPlans call and searched in onPlanClicked to find which group a tapped plan
-     * belongs to.
+     * Set by each showPlans call and searched by findPlanGroup to find which group a tapped plan
+     * belongs to. The same plan ID may occur in more than one group.
      */
     private ArrayList<PlanGroup> planGroups;
+    /**
+     * The plans behind the rows of rvSelectPlans, in row order, set by showPlans whenever it fills
+     * the list. countEarlierRows uses it to tell apart rows that share a plan ID.
+     */
+    private ArrayList<PlanDetail> listedPlans;
     private PlanGroup planGroup;
 
     /**
@@ -168,29 +174,70 @@
     public void onPlanClicked(View view, Object data, int position) {
 
         if (view.getId() == R.id.rlPlanContainer) {
-            Object selectedPlan = data;
-            PlanGroup currentPlanGroup = null;
-            PlanDetail planDetail = (PlanDetail) selectedPlan;
-
-            // Defaults to the first group, then overwrites it with every group holding a plan
-            // whose ID equals the tapped plan's, so the last match wins. For example, if plan 7 is
-            // only in the second group, the second group is used; if it is in none, the first is
-            // kept.
-            currentPlanGroup = planGroups.get(0);
-            for (PlanGroup planGroupRes : planGroups) {
-                for (PlanDetail planDetailRes : planGroupRes.getPlanObject()) {
-                    // IDs are compared by intValue so that two distinct Integer objects with the
-                    // same value still match; null IDs never match.
-                    if (planDetailRes.getPlanID() != null && planDetail.getPlanID() != null &&
-                            planDetailRes.getPlanID().intValue() == planDetail.getPlanID().intValue())
-                        currentPlanGroup = planGroupRes;
-                }
-            }
+            PlanDetail planDetail = (PlanDetail) data;
+            // The plan ID alone does not settle the group, since several groups may offer the same
+            // plan.
+            PlanGroup currentPlanGroup = findPlanGroup(planDetail);
 
             Intent intent = PlanDetailsActivity.newPlanIntent(activityContext, currentPlanGroup, planDetail, null, true);
             startActivity(intent);
             overridePendingTransition(R.anim.enter_from_right, R.anim.stay);
         }
+    }
+
+    /**
+     * Finds the group to open a tapped plan with. A group that holds the tapped object itself is
+     * certain to be the right one, so it is preferred; plan IDs are used only when the list was
+     * made of separate objects.
+     */
+    private PlanGroup findPlanGroup(PlanDetail tappedPlan) {
+        PlanGroup owningGroup = findGroupByInstance(tappedPlan);
+        if (owningGroup != null) {
+            return owningGroup;
+        }
+        return findGroupByPlanId(tappedPlan);
+    }
+
+    /**
+     * Returns the group whose plans include this very object, or null if there is none. This also
+     * works for plans without an ID.
+     */
+    private PlanGroup findGroupByInstance(PlanDetail tappedPlan) {
+        for (PlanGroup planGroupRes : planGroups) {
+            for (PlanDetail planDetailRes : planGroupRes.getPlanObject()) {
+                // Compared by reference on purpose: an equal ID may belong to another group's row.
+                if (planDetailRes == tappedPlan) {
+                    return planGroupRes;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs rows and group entries that share a plan ID in the order in which they occur: the
+     * first row with the ID gets the group of the first entry, the second row that of the second
+     * entry, and so on. For example, if plan 7 is in the first and the second group and is listed
+     * twice, the upper row gets the first group and the lower row the second.
+     */
+    private PlanGroup findGroupByPlanId(PlanDetail tappedPlan) {
+        int entriesToSkip = countEarlierRows(tappedPlan);
+
+        // The first group is kept if no entry has the ID. If there are fewer entries than rows,
+        // the last matching group is used.
+        PlanGroup matchingGroup = planGroups.get(0);
+        for (PlanGroup planGroupRes : planGroups) {
+            for (PlanDetail planDetailRes : planGroupRes.getPlanObject()) {
+                if (hasSamePlanId(planDetailRes, tappedPlan)) {
+                    matchingGroup = planGroupRes;
+                    if (entriesToSkip == 0) {
+                        return matchingGroup;
+                    }
+                    entriesToSkip--;
+                }
+            }
+        }
+        return matchingGroup;
     }
 
     @Override
@@ -227,6 +274,10 @@
             flEmptyPlans.setVisibility(View.GONE);
             rvSelectPlans.setVisibility(View.VISIBLE);
 
+            // Set together with the adapter so that it always describes the rows that can be
+            // tapped.
+            listedPlans = planDetails;
+
             // The adapter reports taps back to this activity through onPlanClicked.
             SelectPlanAdapter selectPlanAdapter = new SelectPlanAdapter(planDetails, activityContext, this, imageLoader);
             rvSelectPlans.setLayoutManager(new LinearLayoutManager(activityContext));
@@ -235,6 +286,32 @@
         }
     }
 
+    /**
+     * Counts the rows above the tapped one that have the same plan ID. If the tapped object is not
+     * among the listed plans, all rows with its ID are counted.
+     */
+    private int countEarlierRows(PlanDetail tappedPlan) {
+        int earlierRows = 0;
+        for (PlanDetail listedPlan : listedPlans) {
+            if (listedPlan == tappedPlan) {
+                break;
+            }
+            if (hasSamePlanId(listedPlan, tappedPlan)) {
+                earlierRows++;
+            }
+        }
+        return earlierRows;
+    }
+
+    /**
+     * IDs are compared by intValue so that two distinct Integer objects with the same value still
+     * match; null IDs never match.
+     */
+    private boolean hasSamePlanId(PlanDetail first, PlanDetail second) {
+        return first.getPlanID() != null && second.getPlanID() != null &&
+                first.getPlanID().intValue() == second.getPlanID().intValue();
+    }
+
     @Override
     public PlanGroup getPlanGroup() {
         return planGroup;
